The payment tests never check the errCode that the WeChat stand-in puts on the intent it starts. The last entry-activity case expects -2, which is also the reset default, so it cannot tell a real answer from a fixed one. The tests should pin the errCode WeChat hands back.

In payReturnsWeChatsAnswerToTheCaller, the intent popped from the started-activity queue is checked only for its target class. The comment above it says errCode is set to answer, but nothing asserts this. The status, desc and toast checks come after the broadcast round trip, so they only show the end result. They do not show which errCode WeChat actually carried.

The last part of entryActivityRelaysAnswersAndSendsOrders is weaker. It leaves WXAPIFactory.answer at -2 and expects errCode -2. Since resetAnswer also sets -2 after every test, the check passes even if the answer field is never read when the entry activity sends an order. It also never checks where the started intent points.

I want both places to pin the errCode directly. In the loop, I compare answer.getIntExtra("errCode", 1) with answers[i]. The default of 1 is none of the answers, so a missing extra fails for the 0 case too. In the entry-activity case, I set the answer to -1 before sending the order. Then I assert that the popped intent targets WXPayEntryActivity, carries -1, and is the only activity started. Getting the order there did not rely on nothing earlier in that test being queued, because getNextStartedActivity pops the newest entry. The closing assertNull adds the check that nothing earlier was queued.

Here is what each version catches. Suppose sendReq always sends -2 whatever WXAPIFactory.answer holds. The current last case still passes, because -2 is expected. The new one reads -2 where -1 is expected and fails. Now suppose sendReq drops the errCode extra. The current loop can only notice through the later status checks. The new one reads the default 1 where 0 was set and fails at once, at the point where the intent is popped. The @After hook still resets the answer, so setting -1 inside the test does not leak into later tests. No existing check is removed or loosened.

@@ -90,6 +90,8 @@
 			// errCode set to answer.
 			Intent answer = shadowOf(app).getNextStartedActivity();
 			assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+			// The default 1 is none of the answers, so a missing errCode fails here as well.
+			assertEquals(answers[i], answer.getIntExtra("errCode", 1));
 			Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 			idle();
 			PaymentCallbackInfo info = returned(charge.get());
@@ -162,10 +164,15 @@
 		assertEquals(WXPayEntryActivity.resultKey, relayed.getStringExtra("key"));
 		assertEquals(-1, relayed.getIntExtra("code", 0));
 
-		// Given an order, the entry activity itself sends it to WeChat, which answers with the
-		// default -2.
+		// Given an order, the entry activity itself sends it to WeChat, which answers with
+		// WXAPIFactory.answer; -1 differs from the reset default, so the answer is really read.
+		WXAPIFactory.answer = -1;
 		Robolectric.buildActivity(WXPayEntryActivity.class,
 				new Intent(app, WXPayEntryActivity.class).putExtra("wechat", order(1, PREPAY))).setup();
-		assertEquals(-2, shadowOf(app).getNextStartedActivity().getIntExtra("errCode", 0));
+		Intent answer = shadowOf(app).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals(-1, answer.getIntExtra("errCode", 0));
+		// That answer is the only activity this test started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
